A date field in the V2 forms keeps its answer only as display text such as "Fri | Mar 8 | 03:07 PM". That text leaves out the year and the seconds, so whoever reads the answers back by field position cannot recover the moment the user actually picked. It also cannot tell a date field's EditText from an ordinary text input. Reopening a filled date field starts the time picker at the current time rather than at the time chosen before. Date fields should remember the full picked moment and expose it in a fixed, machine-readable form, while the on-screen text stays as it is today.

Today createV2DateField builds a normal input through createV2InputField, which also puts the TextInputEditText into formFields. It then makes the EditText unfocusable and clickable. A tap opens a DatePickerDialog. Its date callback opens a TimePickerDialog, and the time callback turns the picked values into a Joda DateTime by parsing a "dd/MM/yyyy HH:mm:ss" string. It converts the hour to a 12-hour clock by hand and writes a display string into the EditText. Once that callback returns, the DateTime is gone. The only trace of the answer is the text.

That text is a poor record. For 8 March 2024 at 15:07:00 it reads "Fri | Mar 8 | 03:07 PM", in the default locale's short names. The year is not in it at all, and neither are the seconds the time picker reports. The hour is on a 12-hour clock with a localised-looking AM/PM suffix. Anyone reading the answers back from formFields gets an EditText whose text cannot be parsed back into the picked moment without guessing the year.

The class header says formFields exists so answers can later be read back by field position. A date field's entry is indistinguishable from a plain text, email or phone EditText, because all of them come from createV2EditTextField. So a reader also has no way to know that this particular EditText needs date handling. The fragment creates date fields with createV2DateField and getFragmentManager() alongside those other inputs. The ambiguity is real for whatever reads the list.

There is also a smaller usability gap in the same code path. The time picker is opened with the hour and minute of DateTime.now(), read when the date is chosen. If the user taps a date field they already filled to correct only the day, the time picker forgets the earlier choice and starts from the current clock. For a field that remembers nothing, that is unavoidable. Once the picked moment is kept, it is the natural starting point.

I will keep the picked moment per date field in a HashMap<EditText, DateTime> next to yesNoFieldsValues. It is created in the constructor the same way. Keying by the EditText rather than by position is deliberate. createV2DateField receives no position, unlike createV2YesNoField. Positions in formFields also shift when the final-screen runnable inserts yes/no entries with formFields.add(position, ccim). The EditText object is exactly what a caller finds in formFields, before or after that shift, so it is the stable key.

Each date field is registered in the map with a null value as soon as it is created. That lets a public isDateField(Object) answer true for a date field's formFields entry even before anything is picked, using containsKey. getDateFieldValue(Object) returns the stored DateTime. It returns null both for entries that are not date fields and for date fields whose pickers have not both been confirmed. getDateFieldValueAsString(Object) prints the value with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"), the same Joda formatter factory the file already uses for parsing, so callers have a fixed 24-hour, digits-only format for submission. All three take Object, because formFields is an ArrayList<Object>, and a caller can pass any entry without casting first.

I considered two alternatives. One is to store the ISO string in the EditText's tag. The other is to change the visible text to include the year. The tag is invisible but untyped, and it would compete with any other use of tags on these views. Changing the visible text would alter what users see and what any existing reader of the text gets. The map keeps the display unchanged and makes the richer value opt-in. A parallel list indexed like formFields would break on the yes/no insertions mentioned above.

The display formatting moves out of the nested listener into a private formatDateFieldText(DateTime). The logic stays identical: noon stays 12, hour 0 becomes 12 AM, other hours are taken modulo 12, and hour and minute are zero-padded by hand. Pulling it out shortens the triple-nested callback and keeps the listener focused on storing the value and showing it. The comments that described the formatting move with it and are reworded, including the note that the year and seconds are not shown.

In the time callback, the parsed DateTime is put into the map before et.setText is called. This way the stored value and the text never disagree once a pick completes. If the user confirms a date and then dismisses the time picker, onTimeSet never runs. Both the text and the stored value keep their previous state, which matches how the text already behaves today.

For reopening, onDateSet reads dateFieldsValues.get(et) into a final local. If it is non-null, the time picker opens at that value's hour and minute. Otherwise it falls back to DateTime.now() as before. The final true argument for 24-hour mode is unchanged. The date picker itself is still created as before. I am not touching how it picks its initial date, since that would need picker API the file does not use yet.

Two worked examples. Picking 8 March 2024 and then 15:07:00 currently shows "Fri | Mar 8 | 03:07 PM" and keeps nothing else. Afterwards it shows the same text, getDateFieldValue returns the 2024-03-08T15:07 DateTime, and getDateFieldValueAsString returns "2024-03-08 15:07:00". Picking 1 January 2025 at 00:05:00 shows "Wed | Jan 1 | 12:05 AM" both before and after. With the change, the string value is "2025-01-01 00:05:00", so the midnight hour is not confused with noon. Tapping that field again and choosing a new day now starts the time picker at 00:05 instead of the current clock.

Nothing a current caller relies on changes. createV2DateField keeps its signature and return type. formFields still gets exactly one EditText for the field through createV2InputField. The displayed text is byte-for-byte the same for the same pick. Non-date fields never enter the map, so isDateField is false for them and the getters return null. The class header, the date field's Javadoc and the time-picker comment are updated so they no longer claim the only result is the formatted string.

A test should pin down several things. isDateField is true for a fresh date field's EditText and false for a plain input's EditText or a CheckBox list entry. getDateFieldValue is null until onTimeSet fires. After a simulated 15:07:00 pick on 8 March 2024, the text still equals "Fri | Mar 8 | 03:07 PM" under an English default locale, and the string getter returns "2024-03-08 15:07:00". Hours 0, 12 and 23 should be checked for both the display text and the 24-hour string.

@@ -4,6 +4,8 @@
  * position. Labels are upper-cased and so drawn in the submit-button text color; other text is
  * black unless it is already all caps. A yes/no field records its answer in yesNoFieldsValues
  * rather than in a widget, and hides the caller's bottom button bar while its Yes/No row is shown.
+ * A date field keeps the picked moment next to its display text, so the full date, including the
+ * year the text leaves out, can be read back for its formFields entry.
  * On the final screen, ShowFormsV2FinalScreenRunnable moves the stored form views one by one into
  * a single LinearLayout, swapping each yes/no button row for a checkable image bound to the stored
  * answer.
@@ -83,6 +85,11 @@
      * is clicked.
      */
     private HashMap<Integer, Boolean> yesNoFieldsValues;
+    /**
+     * Picked moments of date fields keyed by their EditText; every date field is registered with
+     * a null value when created, and the value is set once both pickers have been confirmed.
+     */
+    private HashMap<EditText, DateTime> dateFieldsValues;
     private int screenWidth;
     /**
      * Pixel offsets read once from dimension resources so every view built here shares the same
@@ -117,6 +124,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         yesNoFieldsValues = new HashMap<>();
+        dateFieldsValues = new HashMap<>();
 
         Resources resources = context.getResources();
         dp_1 = resources.getDimensionPixelOffset(R.dimen.margin_1);
@@ -378,12 +386,15 @@
 
     /**
      * An input field whose text is set only through pickers: a tap opens a date picker, then a
-     * time picker, then writes a formatted string into the EditText.
+     * time picker, then writes a formatted string into the EditText and records the picked moment
+     * for getDateFieldValue.
      */
     public View createV2DateField(SpecialSectionV2FormField field, final FragmentManager fragmentManager) {
         TextInputLayout textInputLayout = createV2InputField(field);
         textInputLayout.setClickable(true);
         final EditText et = textInputLayout.getEditText();
+        // Registered with no value yet, so isDateField recognises the EditText before any pick.
+        dateFieldsValues.put(et, null);
         // Not focusable, so tapping never opens the soft keyboard and the field's text cannot be
         // typed.
         et.setFocusable(false);
@@ -395,9 +406,11 @@
                 datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        // The time picker opens at the current hour and minute, read when the date
-                        // is chosen; the final true argument opens it in 24-hour mode.
-                        final DateTime time = DateTime.now();
+                        // The time picker opens at the time picked last for this field, or at the
+                        // current hour and minute, read when the date is chosen, if nothing has
+                        // been picked yet; the final true argument opens it in 24-hour mode.
+                        final DateTime previous = dateFieldsValues.get(et);
+                        final DateTime time = previous != null ? previous : DateTime.now();
                         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
@@ -406,30 +419,10 @@
                                 // zero-based. For 8 March 2024 at 15:07:00 the string is "8/3/2024
                                 // 15:7:0".
                                 DateTime dateTime = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(dayOfMonth+"/"+(monthOfYear+1)+"/"+year+" "+hourOfDay+":"+minute+":"+second);
-                                // 12-hour clock: noon stays 12, midnight shows as 12 AM, other
-                                // hours are taken modulo 12
-                                int hour = -1;
-                                String timePeriod = "AM";
-                                if(dateTime.getHourOfDay() >= 12) {
-                                    if(dateTime.getHourOfDay() == 12) {
-                                        hour = dateTime.getHourOfDay();
-                                    }
-                                    timePeriod = "PM";
-                                }
-                                // A sample result: hour 15 shows as "03" PM, and hour 0 shows as
-                                // "12" AM.
-                                if(hour == -1) hour = dateTime.getHourOfDay() == 0 ? 12 : dateTime.getHourOfDay()%12;
-
-                                // Formats the parsed value using the default locale's short names;
-                                // the 8 March 2024 15:07 example gives "Fri | Mar 8 | 03:07 PM".
-                                // Hour and minute are zero-padded to two digits by hand.
-                                String date = dateTime.dayOfWeek().getAsShortText() + " | " +
-                                        dateTime.monthOfYear().getAsShortText() + " " +
-                                        dateTime.getDayOfMonth() + " | " +
-                                        (hour < 10 ? "0"+hour : hour) + ":" +
-                                        (dateTime.getMinuteOfHour() < 10 ? "0"+dateTime.getMinuteOfHour() : dateTime.getMinuteOfHour()) + " " +
-                                        timePeriod;
-                                et.setText(date);
+                                // Stored before the text is written, so the stored value and the
+                                // text never disagree once a pick completes.
+                                dateFieldsValues.put(et, dateTime);
+                                et.setText(formatDateFieldText(dateTime));
                             }
                         }, time.getHourOfDay(), time.getMinuteOfHour(), true);
                         // Shown from inside the date callback, so the time picker always follows a
@@ -442,6 +435,62 @@
             }
         });
         return textInputLayout;
+    }
+
+    /**
+     * Display text of a picked moment in the default locale's short names, with a 12-hour clock:
+     * noon stays 12, midnight shows as 12 AM, other hours are taken modulo 12. 8 March 2024 at
+     * 15:07 gives "Fri | Mar 8 | 03:07 PM"; the year and the seconds are not shown.
+     */
+    private String formatDateFieldText(DateTime dateTime) {
+        int hour = -1;
+        String timePeriod = "AM";
+        if(dateTime.getHourOfDay() >= 12) {
+            if(dateTime.getHourOfDay() == 12) {
+                hour = dateTime.getHourOfDay();
+            }
+            timePeriod = "PM";
+        }
+        // A sample result: hour 15 shows as "03" PM, and hour 0 shows as "12" AM.
+        if(hour == -1) hour = dateTime.getHourOfDay() == 0 ? 12 : dateTime.getHourOfDay()%12;
+
+        // Hour and minute are zero-padded to two digits by hand.
+        return dateTime.dayOfWeek().getAsShortText() + " | " +
+                dateTime.monthOfYear().getAsShortText() + " " +
+                dateTime.getDayOfMonth() + " | " +
+                (hour < 10 ? "0"+hour : hour) + ":" +
+                (dateTime.getMinuteOfHour() < 10 ? "0"+dateTime.getMinuteOfHour() : dateTime.getMinuteOfHour()) + " " +
+                timePeriod;
+    }
+
+    /**
+     * True when the given formFields entry is the EditText of a date field, whether or not a date
+     * has been picked for it yet.
+     */
+    public boolean isDateField(Object formField) {
+        return formField instanceof EditText && dateFieldsValues.containsKey(formField);
+    }
+
+    /**
+     * The moment last picked for the date field owning the given formFields entry, with the year
+     * and seconds the display text leaves out; null for an entry that is not a date field or whose
+     * pickers have not both been confirmed.
+     */
+    public DateTime getDateFieldValue(Object formField) {
+        if(!isDateField(formField))
+            return null;
+        return dateFieldsValues.get(formField);
+    }
+
+    /**
+     * getDateFieldValue printed as "yyyy-MM-dd HH:mm:ss" with a 24-hour clock, so 8 March 2024 at
+     * 15:07:00 gives "2024-03-08 15:07:00"; null when there is no value.
+     */
+    public String getDateFieldValueAsString(Object formField) {
+        DateTime dateTime = getDateFieldValue(formField);
+        if(dateTime == null)
+            return null;
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(dateTime);
     }
 
     /**
